When an eSIM update does not succeed, the page only learns that it failed or that it timed out. The result byte a device sends when it refuses the update is not passed on. A timeout looks the same whether the update command never went out, went out unanswered, or was accepted without the new ICCID ever being confirmed. The page should be able to tell these cases apart and read the device's own result value once the outcome arrives. The existing outcome codes 0, 1 and 2 must keep their meaning, and a new attempt must not inherit the previous attempt's reason.

doSuccessResult is the place where an attempt ends, and it publishes one integer through showResultDialogMsgData: 0 for a failed reply, 1 for a matched ICCID, 2 for a timeout. That is enough to choose a dialog but not to explain it. Both unsuccessful codes cover situations that need different advice, and the view model knows which one it is in at the moment it throws the knowledge away.

The refusal case is the plainest. When a 303 reply carries a nonzero iResult, the branch logs a fixed failure text and calls doSuccessResult(0). The value itself goes no further than this method. With iResult at 5 the page gets 0, and with iResult at 9 it also gets 0. The device has given a specific answer, and support or the user can do nothing with it.

The timeout case loses more. setESimUpdataCmd only sends when the device is connected and advancedSettings is present; otherwise nothing leaves the phone. So code 2 can mean the command was never handed over, that it was handed over and no usable 303 reply came back, or that the device answered with zero and the ICCID was never confirmed afterwards. The first points at connectivity, the last at the card or the network, yet all three arrive as the same 2.

The obvious shortcut is to give showResultDialogMsgData more codes, say 3 and 4. I reject that because the activity built on this view model probably branches on the present values, and a device that never came online would suddenly produce a number it does not expect. A separate public field, updataFailReason, leaves the old contract alone and fits a class whose page already reads public fields directly. The device's value goes beside it in updataDeviceResult, since folding an arbitrary result byte into my own reason numbers would make the two collide.

To classify a timeout I need two facts: whether the command went out and whether it was accepted. isUpdataCmdSent is set inside the connected branch of setESimUpdataCmd, so a call that falls through the condition does not count as a send. isUpdataCmdAccepted is set when a 303 reply has a zero result. It is tempting to derive the first fact from isWaiteForSendP4PUpdata, but that flag describes a queued command, and I would rather record the send where it happens than infer it from a flag with another purpose. Sent here means handed to the SDK; delivery is exactly what the missing reply leaves open.

The order of the checks matters. In resolveUpdataFailReason, code 1 gives UPDATA_FAIL_NONE and code 0 gives UPDATA_FAIL_REJECTED. Anything else is treated as a timeout, where acceptance is checked before sending, because an accepted command has necessarily been sent and the later stage is the more useful one to report. Only when neither flag is set does the answer become UPDATA_FAIL_NOT_SENT.

The reset needs care. Clearing these fields next to the timer setup would look natural, but startP4PUpdata probably sends the command before it starts the timer, so a reset that late would wipe the fact that the command was just sent and turn an unanswered command into one never sent. I therefore clear them at the top of startP4PUpdata, right after the early return and before processCount goes to zero. initConnectData clears them too, alongside its other flags. It still has to be checked that the page does not call initConnectData in the middle of a running attempt, since that would lose the recorded progress.

The reason must also be ready when the observer runs. I assign updataFailReason before showResultDialogMsgData.postValue, and the 303 branch stores iResult before calling doSuccessResult(0). The page can then read both fields inside its existing observer with no second LiveData to synchronise. A page that ignores them gets the same posted code as today.

Two inputs show the difference. For a 303 reply with iResult 5, the present lines post 0 and nothing else; the new lines post 0 with updataFailReason at 1 and updataDeviceResult at 5. For a device that stays offline until the timeout, the present lines post 2; the new lines still post 2, with updataFailReason at 2 and updataDeviceResult at 0. Had the command gone out unanswered the reason would be 3, and after a zero 303 reply it would be 4.

A test should pin those four outcomes along with a success, which must leave the reason at UPDATA_FAIL_NONE. It should also run a refused attempt followed by a second one through startP4PUpdata, and check that the old result value is gone and that a timeout is classified from the second attempt alone. The case most worth guarding is a connected start with no reply: it must yield UPDATA_FAIL_NO_REPLY, because that is the one a misplaced reset would break.

@@ -178,6 +178,27 @@
 
     //标记已经获取到升级结果
     public boolean isFinishUpdataEsim = false;
+
+    /**
+     * Values of updataFailReason: no failure, refused by the device, command never sent, command
+     * sent but not answered, command accepted but the new ICCID never confirmed.
+     */
+    public static final int UPDATA_FAIL_NONE = 0;
+    public static final int UPDATA_FAIL_REJECTED = 1;
+    public static final int UPDATA_FAIL_NOT_SENT = 2;
+    public static final int UPDATA_FAIL_NO_REPLY = 3;
+    public static final int UPDATA_FAIL_NOT_CONFIRMED = 4;
+    /**
+     * Why the last attempt did not succeed; set before showResultDialogMsgData is posted, so its
+     * observer can read it.
+     */
+    public int updataFailReason = UPDATA_FAIL_NONE;
+    /**
+     * Result value of the 303 reply that refused the update, 0 when the device did not refuse it.
+     */
+    public int updataDeviceResult = 0;
+    private boolean isUpdataCmdSent = false;
+    private boolean isUpdataCmdAccepted = false;
     /**
      * Seconds; ProgressRunnable waits REQUEST_TIMEOUT_MAX * 10 ms per tick, so 100 ticks take
      * about 180 seconds.
@@ -223,6 +244,7 @@
         waitingRestartCount = 0;
         isNeedStartGotoInfo = false;
         isTryDefaultPwLogin = false;
+        resetUpdataFailInfo();
 
         // Lookup order: the registered device by UID, then the BLE device if selectUidStr contains
         // its UID, then the add-device config device if its UID contains selectUidStr, and
@@ -533,7 +555,10 @@
             if (iResult != 0) {
                 LogUtils.iTag(TAG,"发送eism升级P4P 失败");
 
+                updataDeviceResult = iResult;
                 doSuccessResult(0);
+            } else {
+                isUpdataCmdAccepted = true;
             }
 
         } else if (command == 306) {
@@ -771,6 +796,7 @@
         // reply is command 303 in IOCtrlResultCallback.
         if(currDevice.isConnectSuccess() && currDevice.advancedSettings !=null){
             currDevice.advancedSettings.setESimUpdata(1, pullEvent.event_id,0);
+            isUpdataCmdSent = true;
         }
     }
     /**
@@ -814,6 +840,8 @@
             LogUtils.eTag(TAG," startP4PUpdata  ,pullEvent ==null?="+(pullEvent == null) );
             return false;
         }
+        // Must run before the command is sent below, otherwise the sent flag would be lost.
+        resetUpdataFailInfo();
         // Reset here and again in startCurrentTask so progress starts at zero.
         processCount = 0;
         LogUtils.dTag(TAG," startUpdata event_id="+pullEvent.event_id+",isConnectSuccess="+currDevice.isConnectSuccess());
@@ -856,10 +884,37 @@
     }
 
     /**
+     * Forgets how far the previous attempt got and why it failed.
+     */
+    private void resetUpdataFailInfo(){
+        updataFailReason = UPDATA_FAIL_NONE;
+        updataDeviceResult = 0;
+        isUpdataCmdSent = false;
+        isUpdataCmdAccepted = false;
+    }
+
+    /**
+     * Maps an outcome code to an UPDATA_FAIL_ value; a timeout is split by how far the command got.
+     */
+    private int resolveUpdataFailReason(int resultCode){
+        if (resultCode == 1) {
+            return UPDATA_FAIL_NONE;
+        }
+        if (resultCode == 0) {
+            return UPDATA_FAIL_REJECTED;
+        }
+        if (isUpdataCmdAccepted) {
+            return UPDATA_FAIL_NOT_CONFIRMED;
+        }
+        return isUpdataCmdSent ? UPDATA_FAIL_NO_REPLY : UPDATA_FAIL_NOT_SENT;
+    }
+
+    /**
      * Ends the update with code 0 (failed reply), 1 (ICCID matched) or 2 (timeout) and stops all
-     * timers and the client.
+     * timers and the client; updataFailReason tells the unsuccessful cases apart.
      */
     public void doSuccessResult(int resultCode){
+        updataFailReason = resolveUpdataFailReason(resultCode);
         showResultDialogMsgData.postValue(resultCode);
         isFinishUpdataEsim = true;
         // Only a success removes the stored pull event for this EID and sets the application's
